The popup accepts a width when it is created but ignores it: every popup ends up as wide as the screen less 80dp. A caller who wants a narrow popup cannot get one from the constructor, and on a tablet the list stretches almost edge to edge. A pixel width passed in should be respected as long as it fits, and callers should be able to set an upper limit in dp. The width should also follow the screen if it changes between two showings. Popups created with MATCH_PARENT or WRAP_CONTENT must look as they do now, and a width set later through setWidth must stay.

The constructor takes a width and a height and hands both to the superclass. Further down, it calls setWidth with the screen width minus 80dp, and the comment above that call says outright that it replaces the width given to the constructor. So the width parameter has no lasting effect. A caller who passes 400 pixels gets the same popup as one who passes MATCH_PARENT, with no error or hint that the number was dropped.

The same line has a second consequence. The subtraction suits a phone, where the comment gives 280dp on a 360dp screen. It does not scale: at 1280dp the same formula gives 1200dp, which is a very long row for a list of short entries. There is no limit in that expression, and the constructor offers no way to ask for one.

The third weakness is timing. The width is worked out once, during construction. If a popup is kept and shown again after the window has changed size, for instance in an activity that handles rotation itself, it still carries the old number. On the way from landscape to portrait that number can be larger than the whole screen.

I want one rule that covers all three. The widest permitted popup is the screen width minus 80dp, lowered further by a limit if the caller sets one. A positive requested width is used when it is no larger than that, and is otherwise narrowed to it. Anything that is zero or negative takes the widest permitted width.

That last case is what keeps present users safe. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both fall into it and give exactly the subtraction that runs today. The upload presenter creates its share popup with MATCH_PARENT and a height of 270dp, and it sets no limit, so its width does not move. I also keep the 80dp as a single conversion instead of two halves of 40dp, because rounding each half could shift the result by a pixel.

Let me put numbers on it, assuming a density of 2 and a conversion that multiplies by it. A 360dp screen is 720 pixels and the margin is 160, so the present line gives 560 whatever was requested. Under the new rule, MATCH_PARENT still gives 560, a request for 400 gives 400, and a request for 700 gives 560 because it would not fit inside the margin.

On a 1280dp screen at the same density, the present line gives 2560 minus 160, which is 2400 pixels. With no limit the new rule gives 2400 as well. With a limit of 480dp the widest popup becomes 960 pixels, and a request for 400 pixels still gives 400, because the smaller of the two wins. On the small phone the 480dp limit changes nothing, since 560 is already below 960.

I considered simply removing the setWidth call so that the superclass keeps what it was given. That would honour explicit widths, but MATCH_PARENT would then fill the screen and the existing popups would visibly change. Calling setWidth only for non-positive requests is closer, yet an explicit width wider than the screen would pass through unchecked, and neither the limit nor the stale width would be dealt with.

The limit is a fluent method that returns the popup, in the same way as the title shortcuts, rather than another constructor parameter. Most callers do not need it, and a third number beside width and height would be easy to mix up. It takes dp because it expresses a design size, while the constructor keeps taking pixels as it does today. I store it as dp and convert when the width is computed, so the conversion happens next to the screen measurement. Zero or less means no limit, which matches the field's default value.

For the timing problem I recompute just before showing. PopupWindow has several ways in: showAtLocation, and showAsDropDown with one, three or four arguments. The one-argument form goes through the three-argument one, so overriding the others covers it. The four-argument form exists from API 19, and the elevation check for API 21 suggests that older versions are still supported, so I override the three-argument form too instead of relying on it to delegate. On newer versions the refresh then runs twice, which costs a little arithmetic and gives the same result.

Recomputing at show time creates a trap of its own. Someone may already call setWidth on a finished popup, and today that value stays. If showing always overwrote it, I would break the one workaround callers have now. So I remember the width this class set last and recompute only while getWidth still returns that number. A different value must have come from elsewhere and is left alone. Overriding setWidth to record the request looks neater, but the superclass constructor probably calls it before this class has its context, so I avoid that. One narrow gap remains: a caller who sets precisely the number already in force is treated as not having set it, and sees a difference only if the screen or the limit changes later.

I also skip the refresh while the popup is on screen. Setting a width on a visible window does not resize it by itself, and the field would then disagree with what the user sees. A limit given during that time is stored and takes effect at the next showing, and I say so in the method's comment. The computation needs a context after construction, so the popup keeps the one it was given. The popup's own views probably hold that context already, so it should not live any longer because of this. The comment over the width call stops being true and has to change, and both constructors deserve a description of what their width means.

One thing remains to be checked: getScreenWidth should read current metrics and not a value remembered from startup. If it remembers, the refresh is harmless but does nothing after a rotation. The constructor part and the limit work either way.

A test should pin down the unchanged case first: MATCH_PARENT and WRAP_CONTENT both give screen width minus 80dp when no limit is set. Then come a request that fits, a request that is too wide, and a limit below and above the available width, with and without an explicit request. Two more cases guard the showing path: a width set through setWidth survives both a later showing and a later limit, and a popup shown again on a narrower screen comes out narrower. Each of these can be read through getWidth, so none needs to look at pixels on screen.

@@ -22,20 +22,46 @@
 /**
  * Popup showing a list in a RecyclerView backed by a FastAdapter. The layout must contain a view
  * with android.R.id.title for withTitle and withTitleVisible.
+ *
+ * <p>Unless setWidth is called, the width is settled again each time the popup is shown, so that it
+ * fits the current screen.
  */
 public class SimplePopupWindow<Item extends IItem> extends PopupWindow{
 
+    private final Context context;
+
+    // In pixels. Zero or less asks for the widest popup that fits.
+    private final int requestedWidth;
+    // Zero or less means no limit.
+    private float maxWidthDp;
+    // The width this class set last. Any other width was set by a caller and is left alone.
+    private int appliedWidth;
+
     private RecyclerView rv;
 
     private FastAdapter<Item> fastAdapter;
     private ItemAdapter<Item> itemAdapter;
 
+    /**
+     * Popup as wide as fits the screen and as high as its content
+     */
     public SimplePopupWindow(Context context) {
         this(context , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Popup with the given size
+     *
+     * @param context the context
+     * @param width   the width in pixels, narrowed if it does not fit the screen. MATCH_PARENT and
+     *                WRAP_CONTENT both give the widest popup that fits
+     * @param height  the height in pixels, MATCH_PARENT or WRAP_CONTENT
+     */
     public SimplePopupWindow(Context context, int width, int height) {
         super(width, height);
+
+        this.context = context;
+        requestedWidth = width;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's own layout params are ignored. The popup's width
@@ -71,9 +97,9 @@
             setElevation(UIHelper.convertDpToPixel(8f));
         }
 
-        // Replaces the width given to the constructor. On a 360dp-wide screen the popup is 280dp
-        // wide.
-        setWidth(UIHelper.getScreenWidth(context) - UIHelper.convertDpToPixel(80f));
+        // Replaces MATCH_PARENT, WRAP_CONTENT and widths that do not fit. On a 360dp-wide screen
+        // the widest popup is 280dp wide.
+        applyWidth();
 
         // The popup is drawn over the anchor view instead of below it.
         PopupWindowCompat.setOverlapAnchor(this, true);
@@ -81,6 +107,29 @@
     }
 
     /**
+     * Sets the requested width, narrowed to what the screen and the maximum width allow
+     */
+    private void applyWidth() {
+        int widest = UIHelper.getScreenWidth(context) - UIHelper.convertDpToPixel(80f);
+        if(maxWidthDp > 0){
+            widest = Math.min(widest, UIHelper.convertDpToPixel(maxWidthDp));
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        appliedWidth = requestedWidth > 0 ? Math.min(requestedWidth, widest) : widest;
+        setWidth(appliedWidth);
+    }
+
+    /**
+     * Settles the width again, unless the popup is on screen or a caller has set another width
+     */
+    private void refreshWidth() {
+        if(!isShowing() && getWidth() == appliedWidth){
+            applyWidth();
+        }
+    }
+
+    /**
      * The fast adapter for this popup window
      *
      * @return the fast adapter
@@ -105,6 +154,19 @@
      */
     public RecyclerView getRecyclerView() {
         return rv;
+    }
+
+    /**
+     * Limits the width of the popup window, for example on tablets. While the popup is on screen
+     * the limit takes effect the next time it is shown. A width set with setWidth is not limited.
+     *
+     * @param dp the maximum width in dp, zero or less for no limit
+     * @return this popup window
+     */
+    public SimplePopupWindow<Item> withMaxWidth(float dp) {
+        maxWidthDp = dp;
+        refreshWidth();
+        return this;
     }
 
     /**
@@ -128,4 +190,23 @@
         getContentView().findViewById(android.R.id.title).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshWidth();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Exists only from API 19. Older versions show the popup through the method above.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshWidth();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshWidth();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
